The migration from the old ciamedia preference files to the calldorado names only looks at the main XML files. SharedPreferences on Android keeps a ".bak" copy next to a file while it is being written. If the app was killed during such a write, the backup can be the only good copy of the old data. Today that backup is never carried over, so the old settings can be stranded under the old name. The migration should also move each file's backup, without ever letting an old backup win over data that already exists under the calldorado name.

Today `migrateOldSharedPrefs` runs five near-identical try blocks. Each one builds the shared_prefs directory path from `context.getFilesDir()` and creates two `File` objects: the old ciamedia name and the new calldorado name. It renames the old file only when `f.exists() && !f2.exists()`, logs the boolean from `renameTo`, and swallows any exception. Only the exact names written in each block are looked at: ciamedia.xml, ciamedia.banners.xml, ciamedia.screenPrio.xml, ciamedia.targeting.xml and ciamedia.xml.xml.

The gap comes from how the platform's SharedPreferences stores data. During a commit it first renames the existing XML to the same name plus ".bak", then writes the new XML. It deletes the backup only after a successful write. When a preferences file is loaded and a ".bak" sits beside it, the platform treats the backup as authoritative and restores it over the main file.

That leaves cases the current blocks get wrong. If the process died mid-write under the old name, the directory can hold ciamedia.xml.bak and either no ciamedia.xml or a partial one. In the first case `f.exists()` is false, so nothing moves, and the calldorado preferences start empty even though the data is on disk. In the second case the partial file is renamed and the good backup is left behind under a name nothing reads any more.

So the wanted behaviour is that each block also carries the ".bak" companion of its old file to the matching calldorado name. The danger is in the direction of that move. A backup under the calldorado name is restored over the calldorado file. If calldorado.xml already holds newer data and I move an old ciamedia.xml.bak into calldorado.xml.bak, the next load would silently replace the newer data with the old data. That is exactly the overwrite the header comment promises never happens.

My rule is therefore that the backup moves only when nothing under the calldorado name existed before the block ran, meaning neither the main calldorado file nor its ".bak". That existence check has to happen before the main rename. Once `f.renameTo(f2)` succeeds, `f2.exists()` becomes true, and checking afterwards would wrongly block the backup in the normal fresh-migration case. Each block therefore computes a `targetExisted` boolean right after creating `f` and `f2`. It passes that value, together with the two files, to a small private helper, `migrateBackup`. The helper derives both backup paths by appending ".bak" to the paths of the given files, so the five blocks stay in step and the naming rule lives in one place.

I considered copying the backup logic into every block, matching the file's existing repetitive style. The blocks would then grow to about twice their size, and any later fix to the rule would need five identical changes. A helper that takes the already-built `File` objects keeps each block's own shape (path, two files, condition, log) and adds a single call. I also considered tightening the main rename condition to check for a calldorado backup. That would change existing behaviour the task does not ask about, so the main condition stays `f.exists() && !f2.exists()` exactly as it is.

Error handling stays as it is. The helper throws nothing of its own and reports a failed rename only through the logged boolean, like the main renames. Anything `exists` or `renameTo` might throw, such as a SecurityException, propagates into the block's existing catch. That catch ends only that block, so the later files are still tried. If the main rename throws, the backup step of that block is skipped. That is acceptable, because the old files then stay in place untouched.

An example, with `getFilesDir()` returning /data/data/app/files so the base path is /data/data/app/shared_prefs/. The directory holds only ciamedia.xml.bak. Today the first block sees `f.exists()` as false and does nothing. With the change, `targetExisted` is false, the main rename is skipped, and the helper renames ciamedia.xml.bak to calldorado.xml.bak. The platform then restores that backup the first time calldorado.xml is loaded. A second example: calldorado.xml exists and ciamedia.xml.bak exists. Today nothing moves, and with the change nothing moves either. The helper logs that the old backup is left in place, so the newer calldorado data is not overwritten.

For the fifth block the backup is ciamedia.xml.xml.bak, derived from that block's own file, so it never collides with the first block's ciamedia.xml.bak. The file's header comment currently describes only the main renames, so I extend it to state the backup rule and its guard. I leave the rest of the header as it is because it stays true.

A test should pin down four things. First, a lone old backup moves to the new backup name. Second, an old file and its backup both move together. Third, an old backup stays put when calldorado.xml already exists. Fourth, an old backup stays put when only calldorado.xml.bak exists. The test should also check that nothing changes for the main files compared with today.

@@ -3,7 +3,9 @@
  * shared_prefs directory, one file per try block. Each block rebuilds the directory path and
  * renames the old file only when it exists and the new one does not. Each block swallows its own
  * exceptions, so a failure on one file never stops the later ones, and an existing calldorado file
- * is never overwritten.
+ * is never overwritten. Each block also carries over the ".bak" backup that SharedPreferences keeps
+ * beside a file while writing it, but only when neither the calldorado file nor its backup existed
+ * before the block ran, so an old backup is never restored over newer calldorado data.
  */
 package com.calldorado.util;
 
@@ -31,6 +33,8 @@
                 String baseFilePath = context.getFilesDir().getPath().replaceAll("files$", "shared_prefs") + "/";
                 File f = new File(baseFilePath + "ciamedia.xml");
                 File f2 = new File(baseFilePath + "calldorado.xml");
+                // Checked before any rename, since a successful rename below makes f2 exist.
+                boolean targetExisted = f2.exists() || new File(f2.getPath() + ".bak").exists();
                 // When both files exist, the old one stays in place and the calldorado file is
                 // kept as it is.
                 if(f.exists() && !f2.exists()) {
@@ -40,6 +44,7 @@
                     boolean renamed = f.renameTo(f2);
                     Logger.d(TAG,"shared_prefs1 renamed OK: " + renamed);
                 }
+                migrateBackup(f, f2, targetExisted);
             }
         } catch (Exception e) {
             // NOP
@@ -50,11 +55,13 @@
                 String baseFilePath = context.getFilesDir().getPath().replaceAll("files$", "shared_prefs") + "/";
                 File f = new File(baseFilePath + "ciamedia.banners.xml");
                 File f2 = new File(baseFilePath + "calldorado.banners.xml");
+                boolean targetExisted = f2.exists() || new File(f2.getPath() + ".bak").exists();
                 if(f.exists() && !f2.exists()) {
                     Logger.d(TAG, "old shared_prefs path1: " + f);
                     boolean renamed = f.renameTo(f2);
                     Logger.d(TAG,"shared_prefs banners renamed OK: " + renamed);
                 }
+                migrateBackup(f, f2, targetExisted);
             }
         } catch (Exception e) {
             // NOP
@@ -64,11 +71,13 @@
                 String baseFilePath = context.getFilesDir().getPath().replaceAll("files$", "shared_prefs") + "/";
                 File f = new File(baseFilePath + "ciamedia.screenPrio.xml");
                 File f2 = new File(baseFilePath + "calldorado.screenPrio.xml");
+                boolean targetExisted = f2.exists() || new File(f2.getPath() + ".bak").exists();
                 if(f.exists() && !f2.exists()) {
                     Logger.d(TAG, "old shared_prefs path1: " + f);
                     boolean renamed = f.renameTo(f2);
                     Logger.d(TAG,"shared_prefs screenprio renamed OK: " + renamed);
                 }
+                migrateBackup(f, f2, targetExisted);
             }
         } catch (Exception e) {
             // NOP
@@ -79,11 +88,13 @@
                 String baseFilePath = context.getFilesDir().getPath().replaceAll("files$", "shared_prefs") + "/";
                 File f = new File(baseFilePath + "ciamedia.targeting.xml");
                 File f2 = new File(baseFilePath + "calldorado.targeting.xml");
+                boolean targetExisted = f2.exists() || new File(f2.getPath() + ".bak").exists();
                 if(f.exists() && !f2.exists()) {
                     Logger.d(TAG, "old shared_prefs path1: " + f);
                     boolean renamed = f.renameTo(f2);
                     Logger.d(TAG,"shared_prefs targeting renamed OK: " + renamed);
                 }
+                migrateBackup(f, f2, targetExisted);
             }
         } catch (Exception e) {
             // NOP
@@ -97,14 +108,34 @@
                 // ciamedia.xml.xml is moved here, separately from ciamedia.xml in the first block.
                 File f = new File(baseFilePath + "ciamedia.xml.xml");
                 File f2 = new File(baseFilePath + "calldorado.xml.xml");
+                boolean targetExisted = f2.exists() || new File(f2.getPath() + ".bak").exists();
                 if(f.exists() && !f2.exists()) {
                     Logger.d(TAG, "old shared_prefs path1: " + f);
                     boolean renamed = f.renameTo(f2);
                     Logger.d(TAG,"shared_prefs xmlxml renamed OK: " + renamed);
                 }
+                migrateBackup(f, f2, targetExisted);
             }
         } catch (Exception e) {
             // NOP
         }
     }
+
+    /*
+     * Moves the ".bak" copy that SharedPreferences keeps beside a file while writing it to the new name, so data
+     * that only survives in the backup is not stranded. Skipped when the new file or its backup existed before the
+     * migration of that file, because the platform would restore the old backup over the newer data
+     * */
+    private static void migrateBackup(File oldFile, File newFile, boolean targetExisted) {
+        File oldBackup = new File(oldFile.getPath() + ".bak");
+        if (!oldBackup.exists()) {
+            return;
+        }
+        if (targetExisted) {
+            Logger.d(TAG, "old shared_prefs backup left in place: " + oldBackup);
+            return;
+        }
+        boolean renamed = oldBackup.renameTo(new File(newFile.getPath() + ".bak"));
+        Logger.d(TAG, "shared_prefs backup renamed OK: " + renamed + " for " + oldBackup);
+    }
 }
